The frame remembers only a plain rectangle, and that is not enough for how people use windows. If the window is maximized when it closes, the next start shows an ordinary window as big as the screen, and the size it had before is lost. If the saved place lies on a monitor that is no longer attached, the window opens where nobody can see it. A damaged saved value makes showing the window fail outright. The window should come back maximized when it was maximized, keep its normal size for later, and open centred when the old place is unusable.

At the moment, the first `setVisible(true)` splits the string stored under `BOUNDS_KEY` at commas. If there are four parts, it passes them through `Integer.parseInt` straight into `setBounds`. Otherwise it calls `pack()` and `setLocationRelativeTo( null )`. On `dispose()`, while the frame is showing, it writes `getX()`, `getY()`, `getWidth()` and `getHeight()` back under the same key. The window state is never consulted, and the stored rectangle is never checked against the screens attached now.

That causes three separate faults. First, a maximized frame reports its maximized bounds, so those are what gets saved. The next run then restores a normal, undecorated-looking window that fills the screen. The user's own size is gone, and un-maximizing no longer shrinks the window to anything sensible. Second, an iconified frame on some platforms reports odd coordinates, and those get saved the same way. Third, nothing checks the restored rectangle. A value such as "2000,100,800,600", saved while a second monitor stood to the right of a 1920 by 1080 screen, puts the whole window outside the remaining screen. A value like "abc,1,2,3" makes `Integer.parseInt` throw a `NumberFormatException` out of `setVisible`, so the frame never appears.

I want the frame to remember its normal bounds separately from whether it is maximized. Asking the frame for its normal bounds at dispose time is not possible with plain Swing, because once maximized, `getBounds()` only gives the maximized rectangle. So the frame has to track them while they are valid. I add a component listener in an instance initializer. Whenever the frame is moved or resized while `getExtendedState() == NORMAL`, it copies `getBounds()` into a new field. An instance initializer rather than a constructor keeps both existing subclasses compiling unchanged, since they rely on the implicit no-argument constructor. On some platforms the resize event for maximizing probably arrives after the state has already changed, so the maximized rectangle is not recorded. The check on the state covers that in the usual case.

The maximized flag goes under a new key, `frame_state`, holding "maximized" or "normal". The existing `frame_bounds` value keeps its exact format, so preferences saved by earlier runs still load. A missing state key defaults to "normal", which is what those older runs effectively meant. I considered packing the state into the bounds string as a fifth field. That would make the old `length == 4` check and any older copy of the program reject the value, so a separate key is the safer route.

Reading the bounds moves into a helper that returns null for every unusable case. Those cases are: not four parts, a part that is not a number, a width or height not above zero, and a rectangle that intersects none of the screen devices from `GraphicsEnvironment`. Null leads to the existing `pack()` and centring path, so first starts behave exactly as today. Intersecting is a deliberately weak test. A window that sits partly off the edge still counts as visible and stays where the user put it. Only a window that lies wholly off every screen is moved. After placement, the placed bounds become the remembered normal bounds right away. This matters because a frame shown directly in maximized state may never fire a resize while it is normal. Then, if the stored state says maximized, `MAXIMIZED_BOTH` is or-ed into the extended state before `super.setVisible` runs.

In `dispose()`, the frame checks whether it is in normal state. If so, it saves `getBounds()` as before. If it is maximized or iconified, it saves the remembered normal bounds, falling back to `getBounds()` if none were ever recorded. The state key records maximized only if both maximize bits are set. An iconified frame that was not maximized is therefore saved as normal with its earlier normal bounds, which seems right because nobody wants a window to start minimized. `JcRemoteDesktopClient` overrides `dispose()`, saves its two text fields, calls `super.dispose()` and then saves its unique id, so it keeps working. `UserSupportWindow` only adds a component.

Here are two worked examples. Take a frame last left maximized on a 1920 by 1080 screen, with normal bounds 100,50,800,600. Today `frame_bounds` ends up as the screen-sized maximized rectangle, and the next start shows an unmaximized window of that size. With the new behaviour, `frame_bounds` holds "100,50,800,600" and `frame_state` holds "maximized". The next start sets those bounds, then maximizes, and un-maximizing returns to 800 by 600 at 100,50. Now take the stored value "2000,100,800,600" with only a screen at 0,0,1920,1080 attached. Today the window is placed entirely off-screen. With the new behaviour, the rectangle spans x from 2000 to 2800 and misses the screen, so the frame packs and centres instead.

A test should pin down several things. Malformed strings and non-positive sizes must fall back to pack and centre rather than throw. An unchanged old-format value with no state key must restore exactly as before. A maximized frame must store its pre-maximize bounds and the maximized flag, and an iconified one that was not maximized must store its normal bounds with state "normal". The screen check needs a real display, so that part is probably best verified by hand on a multi-monitor setup.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
 import java.util.prefs.Preferences;
 
@@ -18,6 +23,9 @@
 	private static final long serialVersionUID = 6317524096553040672L;
 
 	private static final String	BOUNDS_KEY	= "frame_bounds";
+	private static final String	STATE_KEY	= "frame_state";
+	private static final String	STATE_MAXIMIZED	= "maximized";
+	private static final String	STATE_NORMAL	= "normal";
 
 	/**
 	 * Values of this frame under keys of their own; a field is kept under the name of the frame's
@@ -53,6 +61,14 @@
 
 	private transient Settings	mSettings;
 	private boolean		mPlaced;
+	private Rectangle	mNormalBounds;
+
+	{
+		addComponentListener( new ComponentAdapter() {
+			@Override public void componentMoved( final ComponentEvent pEvent ) {	rememberNormalBounds();	}
+			@Override public void componentResized( final ComponentEvent pEvent ) {	rememberNormalBounds();	}
+		} );
+	}
 
 	public Settings getSettings() {
 		if( mSettings == null ) mSettings = new Settings();
@@ -63,24 +79,52 @@
 	public void addCenter( final Component pComponent ) {	add( pComponent, BorderLayout.CENTER );	}
 	public void addSouth( final Component pComponent ) {	add( pComponent, BorderLayout.SOUTH );	}
 
-	/** places the frame where it was last disposed; the first time at its preferred size */
+	/** places the frame where it was last disposed, maximized if it was so then; the first time, or if that place is unreadable or lies on no screen any more, at its preferred size in the middle */
 	@Override public void setVisible( final boolean pVisible ) {
 		if( pVisible && !mPlaced ) {
 			mPlaced = true;
-			final String[] bounds = getSettings().loadString( BOUNDS_KEY, "" ).split( "," );
-			if( bounds.length == 4 ) {
-				setBounds( Integer.parseInt( bounds[0] ), Integer.parseInt( bounds[1] ), Integer.parseInt( bounds[2] ), Integer.parseInt( bounds[3] ) );
+			final Rectangle bounds = loadBounds();
+			if( bounds != null ) {
+				setBounds( bounds );
 			} else {
 				pack();
 				setLocationRelativeTo( null );
 			}
+			mNormalBounds = getBounds();
+			if( STATE_MAXIMIZED.equals( getSettings().loadString( STATE_KEY, STATE_NORMAL ) ) ) setExtendedState( getExtendedState() | MAXIMIZED_BOTH );
 		}
 		super.setVisible( pVisible );
 	}
 
-	/** saves size and place for the next start */
+	/** saves size, place and whether the frame is maximized for the next start; a maximized or iconified frame keeps the size and place it had before */
 	@Override public void dispose() {
-		if( isShowing() ) getSettings().saveString( BOUNDS_KEY, getX() + "," + getY() + "," + getWidth() + "," + getHeight() );
+		if( isShowing() ) {
+			final boolean isNormal = getExtendedState() == NORMAL;
+			final Rectangle saved = isNormal || mNormalBounds == null ? getBounds() : mNormalBounds;
+			getSettings().saveString( BOUNDS_KEY, saved.x + "," + saved.y + "," + saved.width + "," + saved.height );
+			getSettings().saveString( STATE_KEY, ( getExtendedState() & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH ? STATE_MAXIMIZED : STATE_NORMAL );
+		}
 		super.dispose();
 	}
+
+	private void rememberNormalBounds() {
+		if( getExtendedState() == NORMAL ) mNormalBounds = getBounds();
+	}
+
+	/** @return the bounds of the last run, or null if there are none, they are unreadable or they lie on no screen attached now */
+	private Rectangle loadBounds() {
+		final String[] parts = getSettings().loadString( BOUNDS_KEY, "" ).split( "," );
+		if( parts.length != 4 ) return null;
+		final Rectangle bounds;
+		try {
+			bounds = new Rectangle( Integer.parseInt( parts[0] ), Integer.parseInt( parts[1] ), Integer.parseInt( parts[2] ), Integer.parseInt( parts[3] ) );
+		} catch( final NumberFormatException e ) {
+			return null;
+		}
+		if( bounds.width <= 0 || bounds.height <= 0 ) return null;
+		for( final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			if( device.getDefaultConfiguration().getBounds().intersects( bounds ) ) return bounds;
+		}
+		return null;
+	}
 }
